Cancelling the login progress dialog does not cancel the login. A user who taps login, notices a mistake and presses Back during the one-second wait sees the dialog go away, yet the request is still sent afterwards. A second tap on the login button also queues a second request, and can leave an extra progress dialog behind. Cancelling during the wait should mean that nothing is sent, and repeated taps should result in one pending request and one dialog, with the wait counted from the last tap. A login that has already been sent should carry on as it does now.

The login click does two separate things. It posts HANDLER_PROGRESS_LOGGING_IN, which leads to the dialog, and it queues HANDLER_PROGRESS_LOGGING_IN_DL with a delay of 1000 ms, which leads to the actual send. Nothing links the two afterwards. The dialog is built with setCancelable(true), so the user is offered a way out, but taking it only removes the window. The comment in the key listener admits as much: cancelling does not remove the delayed login send. From the user's side that is simply wrong, because the screen looks as if the attempt has been abandoned while it is still going to happen.

Take a click at 0 ms and Back at 400 ms. Under the present lines the dialog closes at 400 ms and the delayed message still comes due at 1000 ms, so the login goes out with the values copied into yxNos and yxPwds. Under the new lines the cancel takes the queued HANDLER_PROGRESS_LOGGING_IN_DL off mHandler at about 400 ms, and nothing is left to fire at 1000 ms. The user can correct the field and tap login again, which starts a fresh wait.

The obvious spot for the removal is the existing key listener, since it already reacts to KEYCODE_BACK. I prefer a cancel listener. The key listener only knows about one key, and onKey is called for key events in general rather than once per cancel, whereas a cancelable dialog may also be closed by a touch outside it. OnCancelListener covers each of those routes with one rule. It also stays quiet on dismiss(), which matters because dismissProgressDialog closes the same dialog when a result arrives, and that is not the user giving up.

I attach the listener only in the HANDLER_PROGRESS_LOGGING_IN case. The other cases in that switch show a dialog for auto-registering or password recovery, and cancelling those has nothing to do with a queued login. Their behaviour on cancel therefore stays as it is, including the service stop in the key listener, which I leave alone for every code.

The second half of the problem is repeated taps. sendEmptyMessageDelayed adds a message each time it is called, so taps at 0 ms and 300 ms leave two delayed sends, due at 1000 ms and 1300 ms. Both would probably use the second tap's values, since the click overwrites the copied fields. Removing the queued code just before queueing it again gives a single send at 1300 ms, so the one second is counted from the last tap. A single tap still sends after 1000 ms.

Taps that close together can also produce two dialogs if the first is already up when the second request to show one is handled. The present method overwrites mProgressDialog, so the earlier dialog has no reference left and nothing can close it through that field. With the new cancel rule this would look worse: cancelling the top dialog would drop the send and uncover a spinner with no work behind it. So showProgressDialog dismisses the dialog it is about to replace. Calling dismiss() on one that is already closed is harmless, and because dismiss() does not report a cancel, replacing the first dialog cannot drop the send that belongs to the second tap.

There is a limit I want to keep explicit. Once the delayed message has been handled, the removal finds nothing and the request runs on; a cancel at 1500 ms changes nothing about the login or its result. Recalling a request that has left would need cooperation from whatever performs the login, and ignoring a late success could leave a logged-in user on this screen. DialActivity and IncallActivity refer to this activity only by its class, so they need no change.

A test should pin down four cases: a cancel inside the wait sends nothing, an undisturbed tap sends once after a second, two quick taps send once and leave one dialog, and a cancel followed by a new tap sends once with the new values. It is also worth checking that cancelling after the send leaves the result handling intact. The comments that describe the wait, the dialog field and the Back key have to change too, as they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. A click checks the typed phone number and password, shows a progress
- * dialog, and one second later sends the login broadcast through Util.sendLoginBroadcast. The
+ * dialog, and one second later sends the login broadcast through Util.sendLoginBroadcast.
+ * Cancelling the dialog within that second drops the send, and a new click restarts the wait. The
  * reply is a "com.belnotec.login_response" broadcast: mReceiver turns its result string into a
  * handler code, and mHandler then closes the dialog and either opens ActivityYxMain and finishes
  * or shows a toast. Password recovery runs its request on a worker thread, stores a text in
@@ -181,9 +182,12 @@
 						yxNos = yxNo;
 						yxPwds = yxPwd;
 						// Shows the progress dialog now and sends the login one second later
-						// through HANDLER_PROGRESS_LOGGING_IN_DL. onDestroy drops that delayed
-						// send if the screen closes first.
+						// through HANDLER_PROGRESS_LOGGING_IN_DL. Cancelling the dialog drops that
+						// delayed send, and so does onDestroy if the screen closes first.
 						sendMessage(HANDLER_PROGRESS_LOGGING_IN);
+						// A repeated click replaces the send that is still waiting, so only one
+						// login goes out, one second after the last click.
+						mHandler.removeMessages(HANDLER_PROGRESS_LOGGING_IN_DL);
 						mHandler.sendEmptyMessageDelayed(HANDLER_PROGRESS_LOGGING_IN_DL, 1000);
 					} else {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,11 +273,18 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and keeps only the latest one in mProgressDialog, which
-	 * dismissProgressDialog closes. Code 0 selects the auto-register text, and any code with no
-	 * case leaves the message unset.
+	 * Builds a new dialog on each call, closes the one it replaces and keeps the new one in
+	 * mProgressDialog, which dismissProgressDialog closes. Code 0 selects the auto-register text,
+	 * and any code with no case leaves the message unset. Only the login dialog reacts to being
+	 * cancelled: it drops a login that has not been sent yet.
 	 */
 	private void showProgressDialog(int what) {
+		// dismiss() does not call the cancel listener, so replacing a login dialog keeps the
+		// delayed send of the newer click.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
@@ -285,6 +296,14 @@
 
 		case HANDLER_PROGRESS_LOGGING_IN:
 			mProgressDialog.setMessage("正在登录，请稍候...");
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Has no effect once the login broadcast has been sent.
+					mHandler.removeMessages(HANDLER_PROGRESS_LOGGING_IN_DL);
+				}
+			});
 			break;
 
 		case HANDLER_PROGRESS_RECOVERING_PWD:
@@ -299,8 +318,8 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					// Back while the dialog is showing stops the auto-register service. Returning
-					// false lets the key still cancel the dialog, but that does not remove the
-					// delayed login send or stop a running request.
+					// false lets the key still cancel the dialog. For a login, that cancel drops
+					// the delayed send, but it does not stop a running request.
 					UserLogin.this.stopService(new Intent("com.belnotec.intent.action.AUTO_REGISTER"));
 					break;
 				}
